When a download breaks off partway, both download methods leave a truncated file under the final name and keep their streams open. For the update package, the earlier update.apk is already lost by then. Code that later finds the file has no way to tell it is broken.

A file should appear under its final name only once it is complete. After a failure, any earlier file should still be there, no leftovers should remain, and the streams should be closed. The failure must still reach the caller, including when the finished file cannot be put in place.

Both methods open a FileOutputStream directly on the file they are going to return. Opening it truncates whatever is there, so from that moment the final name holds an empty file, and it grows 1024 bytes at most per pass of the loop. Until the loop sees -1, the name points at something incomplete.

If bis.read or out.write throws during that time, the exception leaves the method immediately. The three close calls come after the loop, so they never run, and nothing removes the half-written file. The caller learns that the download failed, but the disk looks as if there were a result. There are two defects here, leaked streams and a misleading file, and both come from having no cleanup on the failing path.

Take downloadApk with a body of 3,000,000 bytes and a connection that drops after 1,048,576 of them, while an intact update.apk from an earlier run exists. Under the present lines the old package is emptied before the first byte is read, and update.apk ends up with 1,048,576 bytes that cannot be installed. Both the output stream and the network stream stay open until the runtime happens to finalize them.

The same happens in downloadFile. The launch screen passes a name built from a file name, the numbers 750 and 1334 and an image suffix, so take banner_750_1334.png as an example. If its body is 200,000 bytes and reading fails after 50,000, a 50,000-byte banner_750_1334.png remains. If the launch code decides by existence whether to fetch the image again, which is probable but still has to be checked, it would keep using the broken picture.

My approach is to write into a sibling file with a .part suffix and rename it to the final name after the loop has finished and the streams have closed. In the first example, update.apk.part receives the 1,048,576 bytes, the exception is thrown, the partial file is deleted and the old update.apk is untouched. In the second, no banner_750_1334.png appears at all unless one was there before, and in that case the earlier one stays.

The obvious smaller alternative is to keep writing to the final name and delete it in a finally block on failure. That deals with the leak and the leftover, but it still destroys the earlier file as soon as the download starts. It also does nothing if the process is killed halfway, because no finally block runs then. With the separate name, a kill leaves at most a stale .part file, and the next download of the same name truncates and reuses it.

I also consider comparing the number of bytes read with getContentLength, which downloadApk already passes to the progress dialog. I leave that out. The value is -1 when the length is unknown, and with compressed transfers it may not describe the bytes that come out of the stream, so a strict comparison could reject good downloads. The HTTP stream normally throws by itself when a body of declared length ends early, and that is exactly the path I am repairing. A body without a declared length that simply ends early stays undetectable, as it is today.

The partial file has to sit in the same directory as the target, because a rename only works reliably within one file system. In downloadApk I append the suffix to filePath, and in downloadFile to name, so a name that contains a subdirectory still ends up beside its target. On Android a rename replaces an existing target, which preserves the current behaviour that a successful download overwrites the older file.

renameTo reports failure only through its return value, so ignoring it would produce a new silent error: the method would return a File that does not exist or still has the old content. I turn false into an IOException. Both methods already declare throws Exception, so the signatures stay as they are and callers compile unchanged. It is nevertheless one more way to fail, which is why the task mentions it.

The try block begins just before the output stream is opened, not just before the loop. Opening the stream can itself throw, for example when the directory could not be created, and the network stream is already open by then. In that case out is still null, so the closing helper has to accept null. The existing null initialisation of out makes this safe without further bookkeeping.

On the successful path I keep the explicit out.close(), bis.close() and is.close() before the rename. A failure while closing then still reaches the caller as it does today, and the file is not moved into place after such a failure. The finally block closes out and is again, which is harmless for streams that are already closed. Errors there are swallowed on purpose, because otherwise a secondary close error could hide the read error that actually explains the failure. Closing is is enough for the buffered wrapper too, since the wrapper holds no other resource.

Deleting the partial file unconditionally in finally saves me a success flag. After a successful rename the .part name no longer exists and delete just returns false. After any failure, including a failed rename, it removes the remains. There is a cost: while a package downloads, the old and the new one occupy storage together, so a nearly full card can fail where overwriting in place would have fitted. I accept that, since the failure is now clean and the old file survives it. Two overlapping downloads of the same name still interfere with each other, as they do today when both write to the same file, and I am not trying to solve that here.

Progress reporting remains as it is: the same running byte count goes to setProgress after each write. The returned File is still the one with the final name, which matters because the callers of downloadApk probably hand it on to getFileUri for installation. The comments that say the streams are closed only at end of stream, and that update.apk is overwritten on each download, become false and have to change with the code.

A test should serve a body that breaks off midway and check four things for each method: the exception arrives, a file already under the final name keeps its content, no .part file remains, and both streams are closed. A second case should complete normally over an existing file and check that the returned File has the final name and the new bytes. A third should make the rename impossible, for instance with a non-empty directory under the target name, and expect an IOException with no partial file left behind.

@@ -2,7 +2,9 @@
  * Downloads content over HttpURLConnection into external storage and builds shareable file URIs.
  * Both download methods do nothing and return null unless external storage is mounted. downloadApk
  * writes to a fixed update.apk under getStoragePath()/Inside and reports byte progress to a
- * ProgressDialog. downloadFile writes a caller-named file under a UCheng directory. getFileUri
+ * ProgressDialog. downloadFile writes a caller-named file under a UCheng directory. Both collect
+ * the data in a .part file beside the target and rename it once the download is complete, so a
+ * failed download leaves an earlier file untouched. getFileUri
  * picks a FileProvider URI on API 24 and above, and a plain file URI below that.
  */
 package com.lorravia.uo.util;
@@ -15,8 +17,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,9 @@
  * @describe 文件工具类
  */
 public class FileUtil {
+
+    // 未下载完成的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     public static File downloadApk(String url, ProgressDialog pDialog) throws Exception {
         File file = null;
@@ -51,23 +58,32 @@
             LogUtils.logTagged("mPDFPath======"+filePath);
             // 新建文件，用于写入下载的数据
             file = new File(filePath);
-            // An existing update.apk is overwritten on each download.
-            out = new FileOutputStream(file);
-            // 保存文件
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte buffer[] = new byte[1024];
-            int size = 0;
-            int downloadPercent = 0;
-            // Streams are closed only after end of stream is reached; an exception before then
-            // propagates to the caller.
-            while ((size = bis.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
-                downloadPercent += size;
-                pDialog.setProgress(downloadPercent);
-            }
-            out.close();
-            bis.close();
-            is.close();
+            // The data goes to a .part file first, so an existing update.apk is replaced only by
+            // a complete download.
+            File part = new File(filePath + PART_SUFFIX);
+            try {
+                out = new FileOutputStream(part);
+                // 保存文件
+                BufferedInputStream bis = new BufferedInputStream(is);
+                byte buffer[] = new byte[1024];
+                int size = 0;
+                int downloadPercent = 0;
+                while ((size = bis.read(buffer)) != -1) {
+                    out.write(buffer, 0, size);
+                    downloadPercent += size;
+                    pDialog.setProgress(downloadPercent);
+                }
+                out.close();
+                bis.close();
+                is.close();
+                moveIntoPlace(part, file);
+            } finally {
+                // Also runs when a read or write fails; that exception still reaches the caller.
+                closeQuietly(out);
+                closeQuietly(is);
+                // After a successful move there is nothing left to delete.
+                part.delete();
+            }
         }
 
         return file;
@@ -89,20 +105,38 @@
             // output stream can still throw.
             ensureDirectory(spath);
             file = new File(spath, name);
-            out = new FileOutputStream(file);
-            // 保存文件
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte buffer[] = new byte[1024];
-            int size = 0;
-            while ((size = bis.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
-            }
-            out.close();
-            bis.close();
-            is.close();
+            File part = new File(spath, name + PART_SUFFIX);
+            try {
+                out = new FileOutputStream(part);
+                // 保存文件
+                BufferedInputStream bis = new BufferedInputStream(is);
+                byte buffer[] = new byte[1024];
+                int size = 0;
+                while ((size = bis.read(buffer)) != -1) {
+                    out.write(buffer, 0, size);
+                }
+                out.close();
+                bis.close();
+                is.close();
+                moveIntoPlace(part, file);
+            } finally {
+                closeQuietly(out);
+                closeQuietly(is);
+                part.delete();
+            }
         }
 
         return file;
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标位置，已存在的目标文件会被替换
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
     }
 
     /**
@@ -120,6 +154,19 @@
         return SDPATH;
     }
 
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored so that it cannot hide the exception that ended the download.
+            }
+        }
+    }
+
     public static Uri getFileUri(Context context, File file) {
         if (context == null || file == null) {
             throw new NullPointerException();
